The tests for the distribution group mostly check well-formed input: an even number of impulses, closings well inside the cycle, complete impulse lists for the tram group, and lookups that succeed. The boundary and bad-input cases are barely covered. These are a closing in the very last second of the cycle, three impulses where two are expected, a subtable index far beyond the table, a tram impulse list shorter than usual, a single phase end or none, and a type no group has. Each of these should have a test that pins down the safe result, so a regression shows up here and not on a live plan.

The class under test turns a group type, its impulse list and its transition times into colour segments for one cycle. The tests feed it small configurations built by `cfg`, `pg`, `dg` and `phases`. Today almost every case is a valid plan. The few invalid ones are a yellow time of zero, subtable 4 against a single transition row, type 99 and a single impulse for type 1. That leaves the boundaries of those same rules open. A change to the index checks or the wrap-around logic would slip through unnoticed.

The first gap is the yellow subtable. The test sets `subtableGroupTransitions = 4` against one transition row and expects the fallback value 3. Four is only just past the end, and an index far beyond it should be handled by the same guard. I reuse the same configuration `c`, set the subtable to 100 and expect `yellowTimeSimple` to stay 3. A guard that only treats some particular out-of-range values as invalid would fail here. A plain length check would pass.

The second gap is the wrap-around at the end of the cycle. With cycle 90 and yellow 3, closing at 88 already spills one second past the end, and the test checks that the bar starts with "0-1c2 1-10c3 10-88c1 88-90c2 ". The extreme case is closing at 89, the last second of the cycle. Then 89 plus 3 is 92, so two seconds should continue at the start. The bar should begin "0-2c2 2-10c3 10-89c1 89-90c2 ". I keep the `startsWith` style with its trailing space, as the existing assertion does. That way I do not fix whatever follows the first four segments, which that test also leaves open.

The third gap is the odd impulse count. The comment says that an odd impulse count gives the single 90-0 segment with colour 255, but the test only checks one impulse. Three impulses for type 1 (10, 50, 70) is also odd and is the more likely slip in a real plan: a closing typed twice or an opening left over. It should give "90-0c255" as well. The other case is an unknown type with an odd count. The test checks type 99 with two impulses and type 1 with one, but never both errors at once. Type 99 with the single impulse 10 should still give the marker and not fail in some other way.

Type 23 has the same wrap-around edge. With impulses 10, 40, 88 the bar starts "0-1c15 1-10c3 10-40c1 40-88c4 88-90c15 ". Colour 15 evidently plays the part of the closing transition for that type. The existing 10, 88, 89 case already shows that a closing at 89 gives "0-2c15 2-10c3", so for 10, 40, 89 I expect "0-2c15 2-10c3 10-40c1 40-89c4 89-90c15 ". That shows the spill follows the last impulse and not some fixed offset.

Program 18 changes the rule. Colour 1 runs to the cycle end and only the spilled part of the transition appears, as in "0-1c2 1-10c3 10-90c1" for a closing at 88. Closing at 89 should give "0-2c2 2-10c3 10-90c1". This checks that the spill length is still computed from the real closing time in that program, even though the green is drawn to 90.

The tram group rewrites its impulse list in place. From (20, 0, 0) with phase end 50 it becomes (20, 50, 0, 0, 0, 0), so phase end 50 is inserted after 20 and the list is padded to six values. A configuration may well hold only the first impulse. I build a second group on the same configuration with `pg(20)`. Its list should become the same (20, 50, 0, 0, 0, 0), and its segments should equal those of the first group exactly. I compare them with `s(...)` on both sides and do not repeat the literal string. That pins down that short input is padded rather than read past its end, and it does not fix the bar twice.

For `getVariablePhaseTime` the test covers a missing phase array (0) and three ends 90, 30 and 60. Time 45 gets 60 and time 95 gets 30. The rule the comment states is the smallest end above the time, or else the smallest end overall. With a single end of 50 that rule means 50 for both 10 and 60. That is the degenerate case where the wrap-around branch and the normal branch must agree.

The other `getVariablePhaseTime` case is an empty phase array. The `phases` helper always leaves one trailing null slot, so `phases(c)` with no ends builds an array holding only that null. The lookup must skip the null and find no end. The natural answer is the same 0 as when there is no array at all, and that is what I assert. A loop that dereferences the slot without checking it would throw here, and "smallest end overall" over an empty set would otherwise leak some sentinel value.

`getGroupTypeOrder` is tested only for the second group of a type: 20 gives 4 and a missing second 30 gives 0. The first one is the more common lookup. With types 30, 20, 40, 20, `getGroupTypeOrder(20, 1)` should be 2 and `getGroupTypeOrder(30, 1)` should be 1. A type that no group has, such as 99, should give 0, the same as a missing second group. An off-by-one in counting the order would show at once in the first-group cases.

I considered a separate test method for all of these, but each edge belongs to a rule that one existing method already sets up. The new assertions sit next to the case they extend and reuse its configuration, which keeps the expected values easy to check against the neighbouring line. I loosen or drop no existing assertion.

The phases changes in `queries` come after the three-end assertions and before the type-order ones, which do not depend on the phases. So the order of the existing checks does not change their outcome. The class comment gains one sentence saying that boundary and invalid inputs are covered alongside the normal ones.

@@ -4,7 +4,9 @@
  * Groups can be registered in a shared RTZ32_Distribution, so that dependent groups take their
  * timing from a tram group, and reevaluate() on the tram group refreshes their bars. Segments are
  * compared as "start-end c colour" strings, and a segment whose end is smaller than its start
- * wraps past the cycle end.
+ * wraps past the cycle end. Boundary and invalid inputs (last-second closings, odd impulse counts,
+ * out-of-range subtables, short impulse lists, empty phase tables) are checked next to the normal
+ * case they extend.
  */
 package art.library.model.devices.colors.controller.RTZ32.types;
 
@@ -87,24 +89,37 @@
 		// Subtable 4 points past the single transition row, so the configured 5 is ignored and 3
 		// is used.
 		assertEquals(3, dg(c, 1, null, 10, 50).yellowTimeSimple);
+		// A subtable far beyond the table falls back the same way.
+		c.programs[1].subtableGroupTransitions = 100;
+		assertEquals(3, dg(c, 1, null, 10, 50).yellowTimeSimple);
 		// Closing at 88 plus 3 s passes 90, so the transition continues at 0-1.
 		assertTrue(s(dg(cfg(2, 90, 3, 1), 1, null, 10, 88).segments).startsWith("0-1c2 1-10c3 10-88c1 88-90c2 "));
+		// Closing at 89, the last second of the cycle, carries two seconds of the transition over.
+		assertTrue(s(dg(cfg(2, 90, 3, 1), 1, null, 10, 89).segments).startsWith("0-2c2 2-10c3 10-89c1 89-90c2 "));
 		assertEquals("0-90c1", s(dg(cfg(2, 90, 3, 1), 1, null, 10, 90).segments));
 		// An unknown type and an odd impulse count both give a single 90-0 segment with colour
 		// 255.
 		assertEquals("90-0c255", s(dg(cfg(2, 90, 3, 99), 1, null, 10, 50).segments));
 		assertEquals("90-0c255", s(dg(cfg(2, 90, 3, 1), 1, null, 10).segments));
+		// Three impulses are just as odd as one, and an unknown type with an odd count still gives
+		// the same marker segment.
+		assertEquals("90-0c255", s(dg(cfg(2, 90, 3, 1), 1, null, 10, 50, 70).segments));
+		assertEquals("90-0c255", s(dg(cfg(2, 90, 3, 99), 1, null, 10).segments));
 	}
 
 	@Test
 	void overflowReorderAndPlan18() {
 		assertTrue(s(dg(cfg(2, 90, 3, 23), 1, null, 10, 40, 88).segments).startsWith("0-1c15 1-10c3 10-40c1 40-88c4 88-90c15 "));
+		// Closing in the last second spills two seconds, following the last impulse.
+		assertTrue(s(dg(cfg(2, 90, 3, 23), 1, null, 10, 40, 89).segments).startsWith("0-2c15 2-10c3 10-40c1 40-89c4 89-90c15 "));
 		assertTrue(s(dg(cfg(2, 90, 3, 23), 1, null, 10, 88, 89).segments).startsWith("0-2c15 2-10c3 "));
 		assertTrue(s(dg(cfg(2, 90, 3, 22), 1, null, 10, 88).segments).startsWith("0-1c7 1-4c10 4-10c3 10-88c9 "));
 		assertEquals("0-90c1 90-1c2 1-0c3", s(dg(cfg(2, 90, 3, 31), 1, null, 0, 10, 0, 88).segments));
 		assertEquals("0-90c1 90-1c15 1-0c3", s(dg(cfg(2, 90, 3, 41), 1, null, 0, 10, 0, 88).segments));
 		// In program 18, colour 1 runs to the cycle end and the transition appears only at 0-1.
 		assertEquals("0-1c2 1-10c3 10-90c1", s(dg(cfg(18, 90, 3, 1), 1, null, 10, 88).segments));
+		// Closing at 89 shifts the spill to 0-2 while colour 1 still runs to the cycle end.
+		assertEquals("0-2c2 2-10c3 10-90c1", s(dg(cfg(18, 90, 3, 1), 1, null, 10, 89).segments));
 		RTZ32_Distribution_Group g = dg(cfg(18, 90, 3, 31), 1, null, 10, 40, 50, 88);
 		assertEquals("0-1c2 1-10c3 10-40c1 40-43c2 43-50c3 50-90c1", s(g.segments));
 		// Hidden records may lie past the cycle, as 88 and 91 do here with a cycle of 90.
@@ -132,6 +147,11 @@
 		assertEquals("0-8c3 8-17c10 17-20c14 20-50c1 50-53c4 53-90c3", s(g.segments));
 		int green = new Color(200, 255, 200).getRGB();
 		assertEquals(List.of(green, green, green), List.of(g.impulsesExtended.get(0).background, g.impulsesExtended.get(2).background, g.impulsesExtended.get(4).background));
+		// A list holding only the first impulse is padded the same way, so the bar is unchanged.
+		RTZ32_Configuration_Program_Group shortPg = pg(20);
+		RTZ32_Distribution_Group shortG = new RTZ32_Distribution_Group(c, c.programs[1], c.groups[0], shortPg);
+		assertEquals(List.of(20, 50, 0, 0, 0, 0), shortPg.impulses);
+		assertEquals(s(g.segments), s(shortG.segments));
 		RTZ32_Configuration c18 = cfg(18, 90, 3, 30);
 		phases(c18, 50);
 		// For type 30 in program 18, the whole cycle is colour 3.
@@ -181,9 +201,21 @@
 		// end, gets 30, the smallest end overall.
 		assertEquals(60, g.getVariablePhaseTime(45));
 		assertEquals(30, g.getVariablePhaseTime(95));
+		// A single end serves every time, below it and beyond it.
+		phases(c, 50);
+		assertEquals(50, g.getVariablePhaseTime(10));
+		assertEquals(50, g.getVariablePhaseTime(60));
+		// A phase array holding only the trailing null slot has no end at all and gives 0, as
+		// when there is no array.
+		phases(c);
+		assertEquals(0, g.getVariablePhaseTime(45));
 		// The types are 30, 20, 40, 20, so the second type-20 group is number 4; there is no
 		// second type-30 group, which gives 0.
 		assertEquals(4, g.getGroupTypeOrder(20, 2));
 		assertEquals(0, g.getGroupTypeOrder(30, 2));
+		// The first of each type is found too, and a type that no group has gives 0.
+		assertEquals(2, g.getGroupTypeOrder(20, 1));
+		assertEquals(1, g.getGroupTypeOrder(30, 1));
+		assertEquals(0, g.getGroupTypeOrder(99, 1));
 	}
 }
